The notice list trusts every reply completely when it decides what a page holds and whether to keep loading. A reply without a list hands null to the base adapter. A reply without pagination fields crashes the end test. A totalCount that is larger than the number of notices that actually exist keeps the list asking for empty pages. The list should still show what arrived and stop loading once the server has no more notices. A malformed or inconsistent reply must never crash the screen or leave it loading forever.

Today getNotices returns response.list exactly as held, and isLastNoticePage answers with response.pagination.page * 10 >= response.pagination.totalCount. Both assume a well-formed reply. If the list field is absent, buildPageFrom hands null to the base adapter, which probably iterates or adds it and then fails. If the pagination object is absent, the end test throws a NullPointerException on response.pagination.page before anything is decided. Nothing guards either field, and the only input to the end test is the server's own count.

The subtler problem is a reply that is well formed but inconsistent. The end test ignores how many rows actually came back. Suppose the server reports totalCount 37 but only 12 notices really exist. Page 2 then arrives with 2 rows, and 20 < 37, so loading continues. Page 3 arrives empty, and 30 < 37, so loading still continues. Page 4 is empty too, and only then does 40 >= 37 end it. With a larger stale count the list keeps requesting empty pages for much longer. The fixed page size of 10 already stands in the comment as the assumption, so a page holding fewer than 10 rows is, under that same assumption, the final one.

My plan rests on that assumption. A page shorter than the page size ends loading whatever totalCount says. That covers the empty page, the missing list (treated as empty) and the honest last page alike. When the page is full, the pagination arithmetic still decides, as it does today. When pagination is missing on a full page, I continue loading, because the next short page will end it. I give the literal 10 a name, PAGE_SIZE, so the short-page test and the count test share one value and cannot drift apart.

For a missing list, getNotices returns a fresh empty ArrayList rather than null. I pick a mutable list over Collections.emptyList() because the base adapter probably merges page contents into its own storage, and an immutable list could throw if anything downstream tries to change it. That needs a java.util.ArrayList import. A null response gets the same empty page from getNotices and ends loading in isLastNoticePage. The success callback should not normally pass null, but these two methods are public and cheap to make total.

I considered letting only the pagination numbers decide and merely guarding the nulls. That would still leave the endless-empty-pages case, which is the real gap for this adapter. I also considered comparing the rows seen so far against totalCount. That needs state across pages that this class does not keep, and it still trusts totalCount. The short-page rule needs nothing but the current reply. isLastNoticePage calls getNotices so that the missing-list case is handled in one place.

With the new lines, page 3 with 10 rows and totalCount 37 is not short, and 30 < 37, so loading continues as before. Page 4 with 7 rows is short and ends, which agrees with 40 >= 37. Page 1 with no rows and totalCount 0 ends, as before. In the stale-count example, page 2 with 2 rows now ends immediately instead of going on to pages 3 and 4. A reply with 10 rows and no pagination object continues instead of throwing.

This change is visible to callers. A page that is short while totalCount claims more now stops loading, where it used to continue. That is intended, and it follows the stated ten-per-page assumption. If the server ever sends partial pages in the middle of a list, loading would stop early. The comment spells that condition out so the assumption stays explicit. The signatures of getNotices and isLastNoticePage do not change, and NoticeActivity still builds the adapter with new NoticeAdapter(this), so nothing upstream needs to move.

The comments need mending. The file header says the list field is the page and the pagination fields are the end test. That stops being the whole truth, so it should mention the empty fallback and the short-page rule. The getNotices comment gains a sentence about the empty page, and the isLastNoticePage comment keeps its worked numbers but names PAGE_SIZE and the short-page and missing-pagination cases.

A test should pin down the following. A null list yields an empty, non-null page. A null pagination with 10 rows returns false, and with 3 rows returns true. Page 2 with 2 rows and totalCount 37 returns true. Page 3 with 10 rows and totalCount 37 returns false. Page 4 with 10 rows and totalCount 37 returns true through the count. Page 1 with no rows and totalCount 0 returns true.

@@ -1,7 +1,9 @@
 /*
  * Feeds pages of NoticeResponse rows into LoadAdapter. Page numbers become NoticeAction requests,
  * and replies go with their request mode to the base success or error handler. Each
- * NoticeListResponse gives its list field as the page and its pagination fields as the end test.
+ * NoticeListResponse gives its list field as the page, or an empty page when the list is
+ * missing; loading ends on a page shorter than the page size or when the pagination fields say
+ * the last page is reached.
  * Rows are drawn by NoticeListItem, built without arguments.
  */
 package com.elsavia.giftdaily.personal.adapter;
@@ -20,9 +22,15 @@
 import com.elsavia.giftdaily.personal.respone.NoticeListResponse;
 import com.elsavia.giftdaily.personal.respone.NoticeResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeAdapter extends LoadAdapter {
+    /**
+     * Rows the server sends per page; a page holding fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public NoticeAdapter(Context context) {
         super(context);
     }
@@ -67,17 +75,34 @@
     }
 
     /**
-     * Returned as held, with no row marked.
+     * Returned as held, with no row marked. A reply without a list gives an empty page rather
+     * than null, so the base adapter has no rows to add and no null to walk.
      */
     public List<NoticeResponse> getNotices(NoticeListResponse response) {
+        if (response == null || response.list == null) {
+            return new ArrayList<NoticeResponse>();
+        }
         return response.list;
     }
 
     /**
-     * Assumes 10 notices per page: page 3 with totalCount 37 gives 30 < 37 and loading continues,
-     * while page 4 gives 40 >= 37 and it ends; a totalCount of 0 ends on page 1.
+     * Assumes PAGE_SIZE (10) notices per page: page 3 with totalCount 37 gives 30 < 37 and loading
+     * continues, while page 4 gives 40 >= 37 and it ends; a totalCount of 0 ends on page 1.
+     * A page with fewer than PAGE_SIZE rows, including an empty or missing list, also ends loading
+     * whatever totalCount says, so a count that runs ahead of the rows cannot keep asking for
+     * empty pages. Without pagination fields, a full page continues and a short one ends.
      */
     public boolean isLastNoticePage(NoticeListResponse response) {
-        return response.pagination.page * 10 >= response.pagination.totalCount;
+        if (response == null) {
+            return true;
+        }
+        List<NoticeResponse> notices = getNotices(response);
+        if (notices.size() < PAGE_SIZE) {
+            return true;
+        }
+        if (response.pagination == null) {
+            return false;
+        }
+        return response.pagination.page * PAGE_SIZE >= response.pagination.totalCount;
     }
 }
